The settings tests only read a row's label on the same screen whose click changed it. That proves the click handler updates the label, but not that a settings screen opened later shows what was saved. A screen that ignored the stored value when opening would still pass every test. I want each row checked again on a freshly opened settings screen after it changes: language, night mode, sound and columns. I also want a check that backing out of the columns dialog without picking stores nothing and keeps the shown count.

Most tests in this class follow the same pattern. It opens ConfigActivity, clicks a row, and sometimes taps a row of the dialog that appears through tapDialogRow. It then reads two things: the preference through Prefs, with a default chosen so that the read shows what was really stored, and the row's label through text(a, id). Both reads happen on the same activity instance that handled the click. The preference read proves the value was stored. The label read proves only that the click handler wrote the label. Nothing proves that the two meet when the screen is built again, which is what a user sees when they leave settings and come back.

That is a real gap. In columnsDialogSavesAndShowsCount, a listener could set num_cols_value to "3" directly from the dialog callback while the screen's setup code always showed "2" or read a different key. The test would stay green. The same holds for the sound label "Off" and the night mode label "On". The only place the file currently looks at something built fresh after a row's change is the PauseActivity check in the night mode test, and that checks another screen's background, not this screen's rows.

I want a second ConfigActivity opened after the change, with its labels read there. The open() helper already builds a complete screen through Robolectric.buildActivity(...).setup() and idles 100 ms. So opening a second screen costs nothing new. Robolectric's shared preferences persist for the duration of a test method, so the second instance should see what the first one stored. That is exactly the property to pin down.

I add one small helper, reopened(int id). It calls open() and returns text(...) of the given row on that new screen. Several of the new checks are one-liners of the form assertEquals("3", reopened(R.id.num_cols_value)), and the helper keeps them readable. Where a test needs several reads or a non-label property, such as the window background or the privacy rows' visibility, I keep the new activity in a local variable instead. Reopening once per read is harmless, but the local is clearer there.

I could instead seed preferences before opening, by writing the values directly and checking the labels. That would need a Prefs writer that this class never calls, and I would be guessing its signature. It would also test setup in isolation rather than the round trip from click to storage to fresh screen. Going through the real clicks uses only what the file already drives, and it catches mismatched keys between the writer and the reader.

Here is what changes in the language tests. After Yes, the existing assertions show that "fr" is stored and that the current screen relabels itself through a.localized. The comment there says Prefs.getResources reads the same key to pick the locale. So a reopened screen should show "Français" for language_value, and its title_2 should equal a.localized.getString(R.string.settings), the French title, rather than the "Settings" the intro-opened screen showed first. On the No path the stored default stays "en", so a reopened screen should still show "English" and "Settings". That is a sharper form of the check that nothing else was stored.

For night mode, the existing test already opens PauseActivity to show that the mode carries to another screen. I add a second ConfigActivity at the same point. It should label night_mode_value "On" and paint the window with R.color.app_bg_n, through the same ColorDrawable cast the test already relies on. After the second toggle, a freshly opened screen should show "Off", with privacy visible and privacy_n gone. The EEA debug geography set at the start of the test is still in force, so the privacy rows exist and the swap is meaningful there too.

For sound, after the first click the existing lines check the stored false, the static SoundPlayer.soundEnabled and the "Off" label. I add reopened(R.id.sound_value) equal to "Off". After the second click I add that the label on the same screen reads "On" and that a reopened screen reads "On" as well. I do not assert SoundPlayer.soundEnabled on the reopened screen. The existing comment ties that flag to the click, and whether setup also writes it is not something this test should assume.

For columns, the listener path gets assertEquals("3", reopened(R.id.num_cols_value)). The listener-less ColumnsDialog test already shows the pick stores nothing, and now also shows that a fresh screen still reads "2". The intended effect is the same in both: "3" on reopen under the listener, "2" without one.

Two new cases fill holes no current test covers. The first is backing out of the columns dialog. Every dialog test so far taps a row, and none leaves without a choice. I open the dialog through num_cols_btn, take ShadowDialog.getLatestDialog(), and call cancel(), which is what the back key does to a dialog. Then I idle 500 ms like tapDialogRow does, so any posted reaction runs. I expect the dialog to be closed, num_cols to still read back as the -1 default, and the label to be "2" on both the current and a reopened screen. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how ColumnsDialog configures that.

The second case changes two rows on one screen, sound and columns, then opens a new screen and checks both changed labels plus two untouched ones. Night mode should read "Off" and language "English". This pins down that rows are restored independently: saving one value does not clobber another, and defaults survive alongside changes. As an example, before the change a screen reading "Off" for sound and "3" for columns could only be confirmed on the clicking screen. Afterwards the new screen must show "Off", "3", "Off" and "English".

One edge case matters for that second test. SoundPlayer.soundEnabled is a static and is not reset between tests the way preferences are. Leaving it false could silently change behaviour in a later test that plays clicks. So the new test turns sound back on through the reopened screen's sound_btn before finishing and asserts the flag is true. That also exercises the toggle on a screen that did not start the change. The existing sound test already ends with the flag true, so it needs no such step.

The class header comment describes what each test checks: the saved preference, the row's label and any started activity. I extend it with one sentence saying that a second screen opened afterwards checks that labels are read back from storage. This keeps it true for the new assertions. No existing assertion is dropped or loosened, and no helper used elsewhere changes signature. The new helper and tests sit alongside the old ones.

@@ -5,6 +5,8 @@
  * screen started. Dialog rows are tapped on whichever dialog was shown last. Preference reads pass
  * a default chosen so that the assertion can only pass if the expected value was really stored.
  * Setting the EEA debug geography before a screen opens makes the privacy rows appear.
+ * Opening a second screen after a change checks that each row's label is read back from the
+ * stored preference, not only set by the click that changed it.
  */
 package com.belvivan.word.search.games.free;
 
@@ -80,6 +82,14 @@
 
     static String text(ConfigActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh settings screen, as a user coming back to it does, and returns the label of
+     * the given row there, so the value has to come from storage rather than from the click.
+     */
+    static String reopened(int id) {
+        return text(open(), id);
     }
 
     /** Taps a row of the latest dialog and lets its 200 ms dot animation end. */
@@ -114,6 +124,10 @@
         // Confirming also starts IntroActivity and finishes the settings screen.
         assertEquals(IntroActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // A settings screen opened afterwards picks the stored language up on its own.
+        ConfigActivity b = open();
+        assertEquals("Français", text(b, R.id.language_value));
+        assertEquals(a.localized.getString(R.string.settings), text(b, R.id.title_2));
     }
 
     @Test
@@ -135,6 +149,10 @@
         assertEquals("en", Prefs.getString(a, a.getString(R.string.pref_key_language), "en"));
         assertEquals("English", text(a, R.id.language_value));
         assertFalse(a.isFinishing());
+        // A screen opened afterwards still shows the language that was kept.
+        ConfigActivity b = open();
+        assertEquals("English", text(b, R.id.language_value));
+        assertEquals("Settings", text(b, R.id.title_2));
     }
 
     @Test
@@ -160,12 +178,21 @@
         // Another screen follows on resume.
         PauseActivity pause = Robolectric.buildActivity(PauseActivity.class).setup().get();
         assertEquals(a.getColor(R.color.app_bg_n), ((ColorDrawable) pause.getWindow().getDecorView().getBackground()).getColor());
+        // A settings screen opened now starts in night mode as well.
+        ConfigActivity night = open();
+        assertEquals("On", text(night, R.id.night_mode_value));
+        assertEquals(a.getColor(R.color.app_bg_n), ((ColorDrawable) night.getWindow().getDecorView().getBackground()).getColor());
         // A second click turns night mode off and brings back the day privacy row.
         a.findViewById(R.id.night_mode_btn).performClick();
         idle(1000);
         assertFalse(Prefs.getBoolean(a, "nightModeOn", true));
         assertEquals(View.VISIBLE, a.findViewById(R.id.privacy).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.privacy_n).getVisibility());
+        // And a screen opened after that is back in day mode, with the day privacy row.
+        ConfigActivity day = open();
+        assertEquals("Off", text(day, R.id.night_mode_value));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.privacy_n).getVisibility());
     }
 
     @Test
@@ -178,9 +205,12 @@
         assertFalse(Prefs.getBoolean(a, "sound", true));
         assertFalse(SoundPlayer.soundEnabled);
         assertEquals("Off", text(a, R.id.sound_value));
+        assertEquals("Off", reopened(R.id.sound_value));
         a.findViewById(R.id.sound_btn).performClick();
         assertTrue(Prefs.getBoolean(a, "sound", false));
         assertTrue(SoundPlayer.soundEnabled);
+        assertEquals("On", text(a, R.id.sound_value));
+        assertEquals("On", reopened(R.id.sound_value));
     }
 
     @Test
@@ -193,6 +223,8 @@
         // The default 2 cannot produce 3, so this read proves that 3 was stored.
         assertEquals(3, Prefs.getInt(a, "num_cols", 2));
         assertEquals("3", text(a, R.id.num_cols_value));
+        // A screen opened afterwards reads the stored count back.
+        assertEquals("3", reopened(R.id.num_cols_value));
     }
 
     @Test
@@ -204,6 +236,43 @@
         assertFalse(tapDialogRow(R.id.col_3).isShowing());
         assertEquals(-1, Prefs.getInt(a, "num_cols", -1));
         assertEquals("2", text(a, R.id.num_cols_value));
+        assertEquals("2", reopened(R.id.num_cols_value));
+    }
+
+    @Test
+    public void columnsDialogCancelKeepsCount() {
+        ConfigActivity a = open();
+        a.findViewById(R.id.num_cols_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, picks nothing. The same 500 ms idle as
+        // tapDialogRow lets any posted reaction run before the checks.
+        dialog.cancel();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, Prefs.getInt(a, "num_cols", -1));
+        assertEquals("2", text(a, R.id.num_cols_value));
+        assertEquals("2", reopened(R.id.num_cols_value));
+    }
+
+    @Test
+    public void changedRowsAllReadBackOnReopen() {
+        ConfigActivity a = open();
+        a.findViewById(R.id.sound_btn).performClick();
+        a.findViewById(R.id.num_cols_btn).performClick();
+        tapDialogRow(R.id.col_3);
+        ConfigActivity b = open();
+        // Both changed rows come back from storage on the new screen.
+        assertEquals("Off", text(b, R.id.sound_value));
+        assertEquals("3", text(b, R.id.num_cols_value));
+        // Rows that were not touched keep their defaults next to the changed ones.
+        assertEquals("Off", text(b, R.id.night_mode_value));
+        assertEquals("English", text(b, R.id.language_value));
+        // Turn the clicks back on from the new screen so the static flag does not carry over
+        // into later tests.
+        b.findViewById(R.id.sound_btn).performClick();
+        assertTrue(SoundPlayer.soundEnabled);
+        assertEquals("On", text(b, R.id.sound_value));
     }
 
     @Test
